VideoInfo's Parcelable code is hard to check. The constructor that reads a Parcel sits near the top of the class, while writeToParcel, which must match it field for field, sits at the very bottom. The one-byte encoding of the delete mark is also written out by hand on each side. Anyone adding a field has to edit two distant places and keep two copies of the flag encoding in step. I want the reading and writing halves side by side and the flag encoding defined once. The bytes on the wire and every public field must stay exactly as they are.

Today the class reads a Parcel in a protected constructor placed just after the no-argument constructor. It reads two longs, two strings, a long, two strings, an int and finally a byte that becomes isDelete through a nonzero test. writeToParcel, at the end of the class, writes the same sequence and turns isDelete into a byte with a ternary of 1 or 0. The constructor's own comment warns that reordering either side shifts every later value. Even so, the two sides are separated by CREATOR, toString and describeContents, so a reviewer comparing them has to scroll back and forth.

The flag encoding is the second piece of duplication. The write side spells out (byte) (isDelete ? 1 : 0) and the read side spells out in.readByte() != 0. These two expressions only work as a pair, but nothing ties them together except the comment. If another boolean field is ever added, whoever adds it will probably copy one of these expressions, and the read and write versions can drift apart.

The plan is to move the Parcel constructor directly below writeToParcel so the nine reads sit right under the nine writes in the same order. Next to them go two private static helpers, writeBoolean and readBoolean, which become the only code that knows a boolean travels as one byte. The constructor calls readBoolean(in) and writeToParcel calls writeBoolean(dest, isDelete). I also want a short comment above writeToParcel saying that the constructor right below must mirror it. The existing warning moves with the constructor and now names the helper pair instead of describing the byte.

I am not using Parcel's own readBoolean and writeBoolean. Those appeared in a newer platform level than this SDK probably targets, and switching to them could also change how the value is laid out. Keeping writeByte and readByte inside my helpers guarantees the same bytes. I also considered a single method that takes a direction flag and either reads or writes each field. That would remove the order duplication completely, but it turns nine plain lines into nine branches and is harder to read than two lists placed next to each other. Moving CREATOR down as well would be a bigger reshuffle for little gain. It only forwards to the constructor, and the constructor is still reachable from it wherever it sits, because both are members of the same class.

Behaviour does not change. Take an instance with vId 7, headerId 20240101, filePath "a.mp4", duration 1000 and isDelete true. Today the last thing written is byte 1, and reading it back gives 1 != 0, which is true. With the helpers, writeBoolean(dest, true) writes (byte) 1 and readBoolean reads it and returns true. With isDelete false, both versions write 0 and read back false. A foreign parcel carrying byte 2 in that slot reads as true today, and readBoolean keeps that because it still tests for nonzero rather than equality with 1.

Nothing outside the class should notice. Callers fill in fields directly: album code sets vId, filePath, createDate, headerId, duration, isDelete and thumbnailPath, and the alert fragments set filePath and createTime. None of that touches the constructor or the new private helpers. The constructor keeps its protected visibility and its Parcel parameter, so any subclass that might call super(in) still compiles. CREATOR keeps its name and type. The SDK entry point that starts the video player probably hands the object over through an Intent, and it will receive the same parcel layout as before.

The edge cases are mostly about order. Strings may be null, for example genre when nothing set it, and readString and writeString still handle that in the same slot. The helpers are private and static, so they do not become part of the class's surface. Their names cannot clash with anything on Parcel because they are called unqualified inside VideoInfo and take the parcel as an argument. The header comment at the top of the file stays true: writeToParcel and the constructor reached through CREATOR still write and read in one fixed order.

A round-trip test should pin this down. Obtain a Parcel, write an instance with every field set to a distinct value, reset the data position to 0, and read it back through CREATOR.createFromParcel. Then assert that each of the nine fields matches, once with isDelete true and once with false. A second check should write a byte sequence by hand in the old order, ending with byte 2, and confirm that it reads as isDelete true. That shows the encoding is unchanged for data produced the old way.

@@ -46,22 +46,6 @@
     public VideoInfo() {
     }
 
-    /**
-     * Reads must match writeToParcel field for field and type for type, because reordering either
-     * side shifts every later value. isDelete travels as one byte, where nonzero means true.
-     */
-    protected VideoInfo(Parcel in) {
-        vId = in.readLong();
-        headerId = in.readLong();
-        filePath = in.readString();
-        createDate = in.readString();
-        createTime = in.readLong();
-        thumbnailPath = in.readString();
-        genre = in.readString();
-        duration = in.readInt();
-        isDelete = in.readByte() != 0;
-    }
-
     public static final Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
         @Override
         public VideoInfo createFromParcel(Parcel in) {
@@ -90,6 +74,9 @@
         return 0;
     }
 
+    /**
+     * The Parcel constructor directly below reads these fields back and must mirror this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(vId);
@@ -100,6 +87,33 @@
         dest.writeString(thumbnailPath);
         dest.writeString(genre);
         dest.writeInt(duration);
-        dest.writeByte((byte) (isDelete ? 1 : 0));
+        writeBoolean(dest, isDelete);
+    }
+
+    /**
+     * Reads must match writeToParcel field for field and type for type, because reordering either
+     * side shifts every later value. isDelete goes through readBoolean, the pair of writeBoolean.
+     */
+    protected VideoInfo(Parcel in) {
+        vId = in.readLong();
+        headerId = in.readLong();
+        filePath = in.readString();
+        createDate = in.readString();
+        createTime = in.readLong();
+        thumbnailPath = in.readString();
+        genre = in.readString();
+        duration = in.readInt();
+        isDelete = readBoolean(in);
+    }
+
+    /**
+     * A boolean travels as one byte: 1 for true, 0 for false. Any nonzero byte reads as true.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 }
